The device's transport key pair can only ever be made once: after the first pair is stored, nothing can replace it short of wiping the stored halves by hand. We want a way to rotate it on demand, so the next login sends a fresh public half. The pair being replaced must stay readable for a while, because data may still arrive under the old public half. The pair must also survive a restart. Halves that decode but do not belong together must never be handed out as a pair; they should be treated like missing halves.

Today the class keeps a single RSA pair. The first `get` calls `load`, which reads `transportKeys.public` and `transportKeys.private` from the storage service. If both are present and decode, it builds a `KeyPair`. Otherwise `create` generates a 2048-bit pair and writes it back. After that the cached `keyPair` is returned forever. Nothing in the class can replace a pair once it exists. A device that needs a new transport key, say because the authority asks for one or an operator wants one, has no path except deleting the stored properties outside this class.

I want a synchronized `rotate` that makes a new pair, stores it as the current pair and returns it. Replacing the key is only half the job, though. The authority learns the public half at login, and the login code calls `get().getPublic()` each time. Anything already encrypted to the old public half would become unreadable the moment the current pair changes. So `rotate` keeps the replaced pair in a second slot, under two new storage keys, `transportKeys.previous.public` and `transportKeys.previous.private`. Those halves use the same Base64 X.509 and PKCS#8 encodings as the current pair. A synchronized `getPrevious` returns that pair as an `Optional`: empty when no rotation was ever stored, or when the stored halves are unusable. Adding two new property names leaves the format of the existing two untouched, so data already on devices loads exactly as before.

To avoid duplicating the decode logic, `load` takes the two property names as parameters, and the Base64 writes move into a small `store` helper that `create` and `rotate` share. I considered giving the previous pair its own hand-written load and write paths, but they would be the same lines with different keys. Any later change to the encoding would then have to be made twice.

Rotation creates a failure mode the current code never meets. `create` writes the public half before the private half. On first creation, a failed second write leaves only the public half, and `load` sees a missing half. During a rotation, both current slots already hold a value. If the new public half is written and the private write then fails, storage holds the new public half next to the old private half. Both decode fine, and today's `load` would return them as a pair that cannot work. So `load` now compares the RSA modulus of the two decoded keys through `RSAKey.getModulus()`. If they differ, it returns empty, which means a fresh pair is made, just as for missing or undecodable halves. An RSA `KeyFactory` always yields RSA keys, so the cast to `RSAKey` is safe. The same check protects the previous slot, where a mismatch makes `getPrevious` empty. This also changes behaviour for any device that already has mismatched halves stored today: instead of getting a broken pair, it gets a new one. I think that is the right outcome, and the task says so. The comment in `create` about the partial write needs updating to describe both cases.

In `rotate`, the order matters. It first calls `get()`, so a device with nothing stored still has a current pair to retire. Next it writes that pair into the previous slot and updates the in-memory `previousKeyPair`. Only then does it call `create`, which overwrites the current slot. If writing the previous slot throws, the current pair has not been touched in storage or in memory. If the later current write fails halfway, the modulus check repairs things on the next load. A `previousLoaded` flag lets `getPrevious` read storage once and then serve the cached value, mirroring how `get` caches `keyPair`. `rotate` sets that flag so a stale read cannot overwrite the pair it just kept.

A walk through, with nothing stored. `get` creates pair A and stores it, and `getPrevious` reads empty slots and returns empty. This part is the same as before. `rotate` stores A in the previous slots and creates and stores B, so `get` now returns B and `getPrevious` returns A. After a restart, `get` loads B from the current slots and `getPrevious` loads A. A second `rotate` moves B into the previous slots and discards A for good, so only one generation is kept.

Now a torn rotation. Storage holds B's public half but still A's private half. Under the present `load`, both decode and `new KeyPair(B public, A private)` is returned. Under the new `load`, the moduli differ, the result is empty, and `create` makes pair C and stores both halves.

One edge case: calling `rotate` on a device with no stored pair generates two pairs. The first is retired immediately into the previous slot. That is wasteful but harmless, and keeping `rotate` simple seems better than special-casing it. Existing callers are unaffected: `get()` keeps its signature, and the login code still receives the current public half.

Tests should pin down several things. `get` still returns the same pair across calls. After `rotate`, `get` returns the new pair and `getPrevious` returns the old one, both in memory and from a fresh instance over the same storage. `getPrevious` is empty before any rotation. Storage holding one pair's public half with another pair's private half makes `get` return a new, consistent pair and rewrite both current halves.

@@ -1,8 +1,11 @@
 /*
  * Gives one RSA key pair per instance, made lazily. The first get reads both halves from the
  * storage service as Base64 strings. If either half is missing or fails to decode, it makes a new
- * 2048-bit pair and writes both halves back. Later calls return the cached pair. get is
- * synchronized, so two first callers cannot make two different pairs.
+ * 2048-bit pair and writes both halves back. Halves that decode but do not belong to one pair are
+ * treated as missing. Later calls return the cached pair until rotate replaces it. rotate keeps the
+ * pair it replaces as the previous pair, under its own storage keys, so data sent to the old public
+ * half can still be read. All public methods are synchronized, so two first callers cannot make two
+ * different pairs.
  */
 package com.renrilin.service.transportkeys;
 
@@ -15,6 +18,9 @@
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PrivateKey;
+import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Base64;
@@ -32,10 +38,17 @@
      */
     static final String PUBLIC_KEY = "transportKeys.public";
     static final String PRIVATE_KEY = "transportKeys.private";
+    /**
+     * Storage keys for the halves of the pair that the last rotation replaced, in the same encodings.
+     */
+    static final String PREVIOUS_PUBLIC_KEY = "transportKeys.previous.public";
+    static final String PREVIOUS_PRIVATE_KEY = "transportKeys.previous.private";
     private static final String ALGORITHM = "RSA";
 
     private final UniversalStorageService storage;
     private KeyPair keyPair;
+    private KeyPair previousKeyPair;
+    private boolean previousLoaded;
 
     @Inject
     public TransportKeyRepository(UniversalStorageService storage) {
@@ -45,22 +58,51 @@
     public synchronized KeyPair get() {
         if (keyPair == null) {
             // load runs first, and create runs only when load returns empty.
-            keyPair = load().orElseGet(this::create);
+            keyPair = load(PUBLIC_KEY, PRIVATE_KEY).orElseGet(this::create);
         }
         return keyPair;
     }
 
-    private Optional<KeyPair> load() {
-        Optional<String> publicKey = storage.getPropertyString(PUBLIC_KEY);
-        Optional<String> privateKey = storage.getPropertyString(PRIVATE_KEY);
+    /**
+     * Returns the pair that the last rotate replaced, or empty if none is stored or it is unusable.
+     */
+    public synchronized Optional<KeyPair> getPrevious() {
+        if (!previousLoaded) {
+            previousKeyPair = load(PREVIOUS_PUBLIC_KEY, PREVIOUS_PRIVATE_KEY).orElse(null);
+            previousLoaded = true;
+        }
+        return Optional.ofNullable(previousKeyPair);
+    }
+
+    /**
+     * Keeps the current pair as the previous pair, then makes and stores a new current pair and
+     * returns it. With nothing stored yet, a first pair is made and retired at once.
+     */
+    public synchronized KeyPair rotate() {
+        KeyPair current = get();
+        store(PREVIOUS_PUBLIC_KEY, PREVIOUS_PRIVATE_KEY, current);
+        previousKeyPair = current;
+        previousLoaded = true;
+        keyPair = create();
+        return keyPair;
+    }
+
+    private Optional<KeyPair> load(String publicName, String privateName) {
+        Optional<String> publicKey = storage.getPropertyString(publicName);
+        Optional<String> privateKey = storage.getPropertyString(privateName);
         if (publicKey.isEmpty() || privateKey.isEmpty()) {
             return Optional.empty();
         }
         try {
             KeyFactory factory = KeyFactory.getInstance(ALGORITHM);
-            return Optional.of(new KeyPair(
-                    factory.generatePublic(new X509EncodedKeySpec(Base64.getDecoder().decode(publicKey.get()))),
-                    factory.generatePrivate(new PKCS8EncodedKeySpec(Base64.getDecoder().decode(privateKey.get())))));
+            PublicKey loadedPublic = factory.generatePublic(new X509EncodedKeySpec(Base64.getDecoder().decode(publicKey.get())));
+            PrivateKey loadedPrivate = factory.generatePrivate(new PKCS8EncodedKeySpec(Base64.getDecoder().decode(privateKey.get())));
+            // Halves from two different pairs, as a rotation whose second write failed leaves them,
+            // are treated as absence too.
+            if (!((RSAKey) loadedPublic).getModulus().equals(((RSAKey) loadedPrivate).getModulus())) {
+                return Optional.empty();
+            }
+            return Optional.of(new KeyPair(loadedPublic, loadedPrivate));
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             // Bad Base64 (IllegalArgumentException) and a bad key encoding are both treated as
             // absence, so create makes a new pair that overwrites the stored halves.
@@ -74,12 +116,17 @@
             generator.initialize(2048);
             KeyPair created = generator.generateKeyPair();
             // The public half is written before the private half. If the second write fails, the
-            // next load finds only one half and makes a new pair.
-            storage.setPropertyString(PUBLIC_KEY, Base64.getEncoder().encodeToString(created.getPublic().getEncoded()));
-            storage.setPropertyString(PRIVATE_KEY, Base64.getEncoder().encodeToString(created.getPrivate().getEncoded()));
+            // next load finds only one half, or after a rotation two halves that do not match, and
+            // makes a new pair.
+            store(PUBLIC_KEY, PRIVATE_KEY, created);
             return created;
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException("Unable to make the transport keys", e);
         }
     }
+
+    private void store(String publicName, String privateName, KeyPair pair) {
+        storage.setPropertyString(publicName, Base64.getEncoder().encodeToString(pair.getPublic().getEncoded()));
+        storage.setPropertyString(privateName, Base64.getEncoder().encodeToString(pair.getPrivate().getEncoded()));
+    }
 }
